The store toggle test in the movie detail tests checks the toast right after clicking the store button, with no wait. The detail screen's own server replies arrive asynchronously, which is why the unknown-id case waits for its toast, so the store checks can run before the reply. They can also be satisfied by an older toast. This makes the test timing-dependent. It can fail on a slow reply or pass without proof that the second click did anything. Each toast check should wait for a toast shown after its own action and then require the expected text.

The file has two styles of toast check. The unknown-id test builds the detail activity and then calls AppRunner.waitFor until ShadowToast.getTextOfLatestToast() equals "该电影不存在". The author knew that text comes back from the server some time after setup. The store toggle test clicks btn_movie_store and immediately asserts that the latest toast is "收藏成功", then later clicks again and asserts "已取消收藏". Nothing between the click and the assert gives a reply time to arrive.

The store action almost certainly goes over the same asynchronous path as the detail load. openDetail has to wait for the store button to become visible, and the unknown-id test has to wait for its error toast. So the immediate asserts depend on timing. If the reply is posted later, the first assert sees no toast or an unrelated one and fails. The second assert has a subtler flaw. If the removal reply is late, the latest toast is still "收藏成功" and the test fails. In the opposite order of events the test can go on to the tab click while the store request is still in flight, so the store list check is racing too.

Waiting on text alone is not enough either. Text equality cannot tell a fresh toast from a stale one with the same words. A check for "收藏成功" after a second store attempt would pass on the first attempt's toast. In the unknown-id test, a toast with that text shown earlier, for example during startApp, would end the wait before the detail has answered at all. Robolectric's ShadowToast.shownToastCount() gives a simple way to tie a toast to an action. I read the count before the action, then wait until the count has grown and the latest text matches.

I want one small static helper that takes the count from before and the expected text and waits on both conditions together in a single AppRunner.waitFor. Putting both in the same condition keeps the old waiting behaviour of the unknown-id test, which tolerated unrelated toasts before the expected one. It also adds the freshness requirement. A second helper wraps the store click: it records the count, performs the click on btn_movie_store and awaits the toast. The two clicks in the toggle test then each read as one call with their expected text. Both helpers are static and package-visible like openDetail, so the comment tests could use them, and openDetail keeps its signature. The existing call from the fan-detail tests still compiles and still gets a loaded detail activity.

I considered wrapping only the existing assertEquals calls in waitFor with the text comparison, mirroring the unknown-id test. That fixes the race but leaves the stale-toast hole. The second click would still be checked only by text, and a removal that silently did nothing would pass if some later action happened to repeat the message. I also considered sleeping or idling the looper a fixed amount. That just moves the timing problem and is not the style of this file, which waits on conditions.

Take the first click as an example. Today, if the store reply is posted one looper turn after the click, getTextOfLatestToast() returns null and assertEquals("收藏成功", null) fails. With the helper, the count is, say, 0 before the click. The wait holds until it becomes 1 with text "收藏成功", and only then does the test click the store tab. For the second click the count before is 1. The wait ignores the still-visible "收藏成功" and only finishes once a second toast reading "已取消收藏" exists.

Nothing is loosened. Every toast text that was asserted is still required exactly. The unknown-id test still requires "该电影不存在" and still asserts that the store button is GONE afterwards. The only difference is that an earlier toast with the same text no longer ends the wait. If the expected toast never comes, the failure now comes from waitFor timing out rather than from an assertEquals message. That is the same failure mode the unknown-id test already had.

The comment about click order in the toggle test stays true and stays where it is, next to the first helper call. I also add a short comment on the helpers explaining why the count is read before the action, since that is the non-obvious part. The unknown-id test's comment about building the detail directly still holds. Its waiting line is replaced by the helper call, with the count taken right after startApp and before the activity is built, so any toast from startApp is excluded.

What the tests should pin down afterwards: each store click produces its own new toast with the right text before the store tab is inspected, and the unknown id yields a fresh error toast with the button left hidden. The store tab assertions themselves, row text and the empty list after removal, stay as they are. MovieMainActivityTest.list already waits for the expected count.

@@ -38,6 +38,21 @@
 		return detail;
 	}
 
+	// Server replies arrive asynchronously, so a toast check has to wait. The count is read before
+	// the action so that only a toast shown after it counts, and an older toast with the same text
+	// cannot end the wait.
+	static void awaitNewToast(int before, String text) throws Exception {
+		AppRunner.waitFor(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Clicks the store button and waits for the toast that answers this click.
+	static void clickStore(Activity detail, String toast) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.btn_movie_store).performClick();
+		awaitNewToast(before, toast);
+	}
+
 	@Test
 	public void detailShowsTodaysShowingsAndStoreFillsTheStoreTab() throws Exception {
 		Activity movie = AppRunner.openEntry(AppRunner.startApp(), "电影");
@@ -47,9 +62,9 @@
 		assertEquals(5, ((ListView) detail.findViewById(R.id.lv_movie_today)).getAdapter().getCount());
 
 		// The first click stores the movie and the second click removes it. Both go through the
-		// same button, so the order of the two clicks matters.
-		detail.findViewById(R.id.btn_movie_store).performClick();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// same button, so the order of the two clicks matters. Each click waits for its own toast,
+		// so the store tab is only read after the server has answered.
+		clickStore(detail, "收藏成功");
 		// The tab is clicked on the movie activity directly, so the store list is rebuilt from the
 		// new state.
 		movie.findViewById(R.id.txt_tab_store).performClick();
@@ -59,8 +74,9 @@
 		assertEquals("2月", MovieMainActivityTest.text(row, R.id.movie_store_month));
 		assertEquals("28", MovieMainActivityTest.text(row, R.id.movie_store_day));
 
-		detail.findViewById(R.id.btn_movie_store).performClick();
-		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		// The earlier "收藏成功" toast is still the latest one until the removal is answered, so
+		// only a new toast satisfies this wait.
+		clickStore(detail, "已取消收藏");
 		movie.findViewById(R.id.txt_tab_store).performClick();
 		// With count 0, this call only waits until the store list is empty after the removal.
 		MovieMainActivityTest.list(movie, MovieStoreAdapter.class, 0);
@@ -69,12 +85,14 @@
 	@Test
 	public void unknownMovieToastsTheServerMessage() throws Exception {
 		AppRunner.startApp();
+		// Toasts shown while the app starts do not count as the detail's answer.
+		int before = ShadowToast.shownToastCount();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMovieDetailActivity.class);
 		intent.putExtra("id", "m99");
 		// The detail is built directly with the id m99 instead of through the list. startApp still
 		// runs first.
 		Activity detail = Robolectric.buildActivity(NewMovieDetailActivity.class, intent).setup().get();
-		AppRunner.waitFor(() -> "该电影不存在".equals(ShadowToast.getTextOfLatestToast()));
+		awaitNewToast(before, "该电影不存在");
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_movie_store).getVisibility());
 	}
 }
